When the my-account router goes away, it closes every full-screen child that is still open, and each of those closes starts a hide animation. The whole section is leaving at that moment, so animating each child separately is wasted work on views that are about to be discarded. There is also no way for a caller to close one of these screens without the animation. Let callers choose to close any of the three child screens without animating, and have the router's own teardown close them that way. An ordinary close must keep its animation and otherwise behave as it does today.

The three detach methods do the same work for three screens. Each reads its field and returns if it is null. Otherwise it detaches the child router, calls AnimationHelper.hide on the child's view, calls setTransparentStatusBar, removes the view from fullScreenView and clears the field. The hide call is unconditional, so anyone who closes one of these screens also starts its animation.

That suits a user who closes the change-password screen and returns to my account. It suits willDetach less well. That method calls all three detach methods while this router itself is going away, so any child still open gets its own hide animation during a teardown in which nobody returns to the screen underneath. The view is also removed from fullScreenView two statements after hide is called. If hide animates asynchronously, which is probable from its name, the animation is left running on a view that no longer has a parent. I have to check AnimationHelper to be sure of that, but the animation has no purpose in this path either way.

I want the choice to sit on the detach methods themselves, as a Boolean parameter named animate that defaults to true. The default matters because MyAccountInteractor is typed against this router and probably calls these methods without arguments. Those calls should keep compiling and keep their animation. A Kotlin default alone would remove the no-argument method that Java code sees, and this package has a Java source as well, MyAccountPresenterFactory. Marking the three methods with JvmOverloads keeps that form available for little cost.

One alternative is a private flag on the router that willDetach sets before it calls the detach methods. That would give outside callers no choice, and it would add state that every detach method has to consult. Another is for willDetach to do its own removal without going through the detach methods. That would duplicate the order of detaching the router, removing the view and clearing the field, and the two copies could drift apart. A parameter keeps one teardown path for each screen, and only the hide call depends on it.

Suppose the profile and linked-accounts screens are open, changePasswordRouter is null, and the router detaches. Today hide runs twice, once for each open view, both views are removed, both fields become null, and detachChangePassword returns early. With willDetach passing animate = false, hide runs zero times. The two removals, the two cleared fields and the early return are unchanged.

Now suppose only the change-password screen is open and a caller runs detachChangePassword() with no argument. Today hide runs once, then the view is removed and the field is cleared. With the parameter defaulting to true, the same calls happen in the same order. If the caller passes false instead, hide is skipped, but setTransparentStatusBar, removeView and the clearing of the field still run. The status bar call has to stay outside the condition, because it is not part of the animation and a screen closed without animating needs it just as much. When the field is null, the early return comes first, so the value of animate makes no difference.

One point needs checking in AnimationHelper: hide might do more than animate, for instance change the view's visibility. That would probably not matter for a child that has been closed, since its view is removed and the router drops its reference to it. Two comments also need attention. The one in detachChangePassword says the view is animated out and removed, which is no longer always true, and the one on willDetach should say why the teardown does not animate.

A test should open two children, run willDetach, and assert that fullScreenView no longer holds either view and that hide was never called. A second should close each screen with no argument and expect exactly one hide call. A third should pass false and expect the view to be removed with no hide call. All three methods deserve the same cases, because the condition is written out separately in each of them.

@@ -42,12 +42,14 @@
     /**
      * Tears down any children still attached before this router goes away. Each detach call
      * returns at once when its field is null, so screens that were never opened are skipped.
+     * The whole section is leaving here, so the children are removed without a hide animation
+     * of their own.
      */
     override fun willDetach() {
         super.willDetach()
-        detachProfile()
-        detachLinkedAccounts()
-        detachChangePassword()
+        detachProfile(animate = false)
+        detachLinkedAccounts(animate = false)
+        detachChangePassword(animate = false)
     }
 
     /**
@@ -87,38 +89,57 @@
         )
     }
 
-    fun detachChangePassword() {
+    /**
+     * Closes the screen with a hide animation by default. Passing false for [animate] skips only
+     * the animation; the router is detached and the view removed either way.
+     */
+    @JvmOverloads
+    fun detachChangePassword(animate: Boolean = true) {
         // The early return makes the call a no-op when nothing is attached, for example from
         // willDetach or from a repeated close.
         val router = changePasswordRouter
             ?: return
 
-        // The router leaves the tree first, then its view is animated out and removed. The field
-        // is cleared last, because the view lookups above still read it.
+        // The router leaves the tree first, then its view is animated out if requested, and
+        // removed. The field is cleared last, because the view lookups above still read it.
         detachRouter(router)
-        changePasswordRouter?.view?.let { AnimationHelper.hide(it) }
+        if (animate) {
+            changePasswordRouter?.view?.let { AnimationHelper.hide(it) }
+        }
         fullScreenView.setTransparentStatusBar()
         fullScreenView.removeView(changePasswordRouter?.view)
         changePasswordRouter = null
     }
 
-    fun detachLinkedAccounts() {
+    /**
+     * Treats [animate] the same way as detachChangePassword, for the linked-accounts screen.
+     */
+    @JvmOverloads
+    fun detachLinkedAccounts(animate: Boolean = true) {
         val router = linkedAccountsRouter
             ?: return
 
         detachRouter(router)
-        linkedAccountsRouter?.view?.let { AnimationHelper.hide(it) }
+        if (animate) {
+            linkedAccountsRouter?.view?.let { AnimationHelper.hide(it) }
+        }
         fullScreenView.setTransparentStatusBar()
         fullScreenView.removeView(linkedAccountsRouter?.view)
         linkedAccountsRouter = null
     }
 
-    fun detachProfile() {
+    /**
+     * Treats [animate] the same way as detachChangePassword, for the profile screen.
+     */
+    @JvmOverloads
+    fun detachProfile(animate: Boolean = true) {
         val router = profileRouter
             ?: return
 
         detachRouter(router)
-        profileRouter?.view?.let { AnimationHelper.hide(it) }
+        if (animate) {
+            profileRouter?.view?.let { AnimationHelper.hide(it) }
+        }
         fullScreenView.setTransparentStatusBar()
         fullScreenView.removeView(profileRouter?.view)
         profileRouter = null
